A player card lets callers read the club and nation ids, but the league id it receives can't be read at all. Make the league available as a number, like the other two, and as null when missing or not a whole number, so cards can be matched by league too.

The card binds "Player_League" to leagueId, and the comment above that field says the value stays the String the JSON sends, unlike nationId and clubId. The club id has a plain getter returning Integer, but the league id only gets stored. As far as I can tell nothing reads it back, so a screen that wants to filter or group cards by league has the data in the object and no way to reach it.

I want getLeagueId to sit next to getClubId and return Integer as well. Returning the raw String would be shorter, but each caller would then have to parse it before comparing it with a numeric league id, and would have to decide separately what bad text means. Retyping the field to Integer is the other obvious route. I am leaving it alone because Gson would then have to convert the value while reading the record, and text that is not a number could make the whole card fail to parse. Converting on read confines the problem to the one value.

A card without the key leaves leagueId null, so that case has to return null before trim is called. Surrounding spaces are harmless and get trimmed. Empty text, a word, or a decimal such as "13.0" makes Integer.valueOf throw NumberFormatException, which I turn into null, and @Nullable tells callers to expect that. The price is that a missing league and a malformed one look the same. For matching cards that is acceptable, since neither identifies a league.

With "Player_League" set to "13", the value today just sits in the field; afterwards getLeagueId returns 13. With "abc" it returns null and the rest of the card stays usable. A test should load small JSON records through Gson and pin down "13", " 13 ", an empty string, "abc" and an absent key. The field comment should also mention the conversion, so nobody takes the String type as the form callers receive.

@@ -58,7 +58,8 @@
     private Integer clubId;
 
     /**
-     * Unlike nationId and clubId, the league id is kept as the String the JSON sends.
+     * Unlike nationId and clubId, the league id is kept as the String the JSON sends. getLeagueId
+     * converts it to a number when it is read.
      */
     @SerializedName("Player_League")
     @Expose
@@ -396,6 +397,22 @@
         return clubId;
     }
 
+    /**
+     * Returns "Player_League" as a number, so that it can be used like the club and nation ids.
+     * The result is null when the key is absent or its text is not a whole number.
+     */
+    @Nullable
+    public Integer getLeagueId() {
+        if (leagueId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(leagueId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlayerCommonName() {
         return playerCommonName;
     }
